When the request for a user's forum posts fails on the network, the screen only shows a short message and the list stays empty. Someone who fixes their connection in settings and comes back should get the posts loaded without having to reopen the page.

Today the posts are requested once, at the end of the view setup. If the network is down, faild shows the net_exception toast and does nothing else. Nothing remembers that the load failed, so returning from the system settings with a working connection leaves the same empty list.

Coming back to the screen is the natural moment to try again, and onResume marks it. I don't want to request on every resume, because that would fetch posts that are already there. So a boolean, mLoadFailed, records a network failure, and onResume calls getData only when it is set. A retry button inside the page would need layout and text that this class probably doesn't have. Repeating the request straight from faild could loop while the device is offline.

The flag is best cleared inside getData, not in onResume. If the view is rebuilt after a failure, its setup already starts a request, and the resume that follows must not send a second one. Clearing at the start of every request covers both paths, and a retry that fails again sets the flag again through faild. Only faild sets it, so a reply that carries a server message is not repeated. The comment in getData names onViewCreated as the only caller, so it has to mention the retry too; the adapter still exists by then, since resume comes after view setup. PersonInfoActivity creates the fragment with the plain constructor, and that keeps working.

Take otherId 42. Offline, getData asks for (42, 5, 1, 0) and faild shows the toast; on return, the present code sends nothing, while the new code sees mLoadFailed as true and asks for (42, 5, 1, 0) again. If the first request doesn't end in faild, the flag stays false and a resume sends nothing, as now. A test should pin down both cases, plus a rebuilt view after a failure producing exactly one new request.

@@ -26,6 +26,11 @@
 public class InfoBbsFragment extends Fragment implements BbsView{
     private Presenter mPresenter;
     private BbsAdapter mBbsAdapter;
+
+    /**
+     * True when the latest request ended in a network failure and has not been repeated yet.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Id of the user whose posts are listed, read from the "otherId" argument; getArguments() must
@@ -62,8 +67,19 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away, so try a failed load again.
+        if (mLoadFailed) {
+            getData();
+        }
+    }
+
     private void getData() {
-        // Called from onViewCreated after the adapter exists, because showData writes into it.
+        // Called from onViewCreated, and from onResume after a failure; the adapter must exist
+        // by then, because showData writes into it.
+        mLoadFailed = false;
         mPresenter.getData(otherId, 5, 1, 0);
     }
 
@@ -80,6 +96,7 @@
 
     @Override
     public void faild() {
+        mLoadFailed = true;
         // Network failures show a fixed string resource rather than a server message.
         ToastUtil.showShortToast(getString(R.string.net_exception));
     }
